When the last item goes into the basket, the game speaks that item's word and ends half a second later. The final word is probably cut short, and the child gets no closing moment to hear the whole collection again.

Wanted: after the last gather, once the last word has had time to play, Yangyang names every item in the basket once more, in the order the child gathered them. The game ends only after that review. The gathering order should also be readable from the world so tests can check it. Gathering itself and the per-item words stay as they are.

Today onGatherComplete records a correct result, increments gatheredCount, and plays the word of the item just gathered, read from gatherTarget's user data. It then checks whether the basket is full. If it is, it stops the idle timer and schedules englishGame.finish() after DELAY_FINISH, which is 0.5 seconds. If it is not, it re-enables input. So the last word starts playing and the game is torn down half a second later. Unless every recording is shorter than that, the final word probably never finishes.

The game's job is vocabulary, and the basket is the natural place for a recap. A short review at the end, with each collected item named again, suits this game. It also fixes the cut-off, because the finish moves well past the last word.

The first thing the review needs is the order of gathering. The world does not keep that order today. The items array is in argument order, but the child taps items in any order, and gatheredCount only says how many are in. Scanning items for the non-touchable ones would give argument order, not tap order, so it is the wrong source. I will record the name at gather time instead. A String array sized to the number of arguments fits, since the size is known in init and the file already uses plain arrays (items is a SpriteEntity[]). The array is filled at index gatheredCount just before the increment, so slot n holds the n-th item gathered. It cannot overflow. Each item is made untouchable in gather, and input is disabled until the gather completes, so gatheredCount never exceeds items.length. I make the field public like gatheredCount and gatherTarget so tests can read it the same way.

For pacing I want three named constants next to DELAY_FINISH. One is the pause between the last gather and the start of the review, which gives the last word room to play. One is the time given to each word in the review. DELAY_FINISH stays at 0.5 seconds and keeps its name, but its meaning shifts to the pause between the end of the review and englishGame.finish(). Its comment has to say that now. The class comment also says the game ends once every item is in the basket, and that becomes false, so it has to mention the review.

To drive the review, I chain schedule calls. Each run speaks one word with playInstructions and schedules the next step after the per-word delay. When the index passes gatheredCount, the last step schedules the finish. I could use a single repeating timer task instead. But the file only ever calls schedule with a task and a delay, and chaining keeps to that call. It also makes the end condition an ordinary check rather than a cancel. A reviewIndex field holds the next word to speak and is -1 outside the review. That gives tests and the world a clear view of whether the review is running, and it is reset in init together with gatheredCount.

I considered pacing the in-game taps as well, delaying enableInput until each word has played. That is a separate concern about turn-taking during play, not about the ending. I leave it alone, so the existing wait in the tests for gatheredCount == 1 together with isTouchEnabled() still holds right after the first gather completes.

An example with the arguments "apple", "ball", "cat", tapped in the order cat, apple, ball. Under the present lines, the third tap plays "ball" and finish() runs 0.5 seconds later. Nothing else is spoken, and the order is lost. Under the new lines, gatheredNames becomes {"cat", "apple", "ball"}. "ball" is spoken at the gather. One second later "cat" is spoken, 1.2 seconds after that "apple", and 1.2 seconds after that "ball". After a further 1.2 seconds reviewIndex is found past gatheredCount and reset to -1, and finish() runs 0.5 seconds after that. That is 5.1 seconds after the last gather instead of 0.5. With a single argument, the review speaks one word and finishes 2.7 seconds after the gather.

During the review the idle timer is already stopped, so onIdle will not pop a click hint. Input stays disabled from the last gather onward, because gather disabled it and the full-basket branch never re-enables it. The child therefore cannot disturb the review. hideHint was already called in gather, so no hint lingers.

Callers keep working. ObjectCollectBasketYangyang still calls onGatherComplete and reads gatherTarget, and neither changes. The tests read items, gatheredCount, gatherTarget and isTouchEnabled(), and those behave as before up to the last gather. Only the time until finish() grows, so any test that waits for the game to end needs a timeout of several seconds per item rather than one near half a second. That probably still has to be checked in the existing test.

A test should pin down a few things. It should tap the items out of argument order and assert that gatheredNames matches the tap order. It should check that reviewIndex is -1 before the last gather and becomes -1 again before the game finishes. It should check that finish does not happen within DELAY_FINISH of the last gather any more. A check that input stays off through the review would also be worthwhile.

@@ -11,12 +11,19 @@
 
 /**
  * Basket: the items of the launch arguments lie at item_i. A tapped item is gathered by Yangyang
- * into the next place of his basket (bone "item" + n); input waits until the gather ends, and
- * the game ends once every item is in the basket.
+ * into the next place of his basket (bone "item" + n); input waits until the gather ends. Once
+ * every item is in the basket, Yangyang names the items again in gathering order, then the game
+ * ends.
  */
 public class ObjectCollectBasketWorld extends BaseEnglishWorld {
 
-    /** Delay between the last gather and the end of the game. */
+    /** Delay between the last gather and the start of the basket review. */
+    public static final float DELAY_REVIEW = 1f;
+
+    /** Time given to each word of the basket review. */
+    public static final float DELAY_REVIEW_WORD = 1.2f;
+
+    /** Delay between the end of the basket review and the end of the game. */
     public static final float DELAY_FINISH = 0.5f;
 
     /** Yangyang with the basket; the entity registers itself. */
@@ -30,6 +37,12 @@
 
     /** Items in the basket. */
     public int gatheredCount;
+
+    /** Item names in the order they went into the basket; the first gatheredCount are set. */
+    public String[] gatheredNames;
+
+    /** Index of the next word of the basket review, or -1 outside the review. */
+    public int reviewIndex;
 
     public ObjectCollectBasketWorld(JadeAsset asset) {
         super(asset);
@@ -57,6 +70,8 @@
             addEntity(items[i]);
         }
         gatheredCount = 0;
+        gatheredNames = new String[names.length];
+        reviewIndex = -1;
     }
 
     @Override
@@ -79,23 +94,56 @@
         yangyang.gatherItem(gatheredCount);
     }
 
-    /** The gathered item is in the basket: its word is spoken, then the next tap or the end. */
+    /**
+     * The gathered item is in the basket: its word is spoken, then the next tap or, once the
+     * basket is full, the basket review.
+     */
     public void onGatherComplete() {
         recordResult(true);
+        String name = (String) gatherTarget.getUserData();
+        gatheredNames[gatheredCount] = name;
         gatheredCount++;
-        playInstructions((String) gatherTarget.getUserData());
+        playInstructions(name);
 
         if (gatheredCount >= items.length) {
             stopIdleTimer();
             schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    startReview();
+                }
+            }, DELAY_REVIEW);
+        } else {
+            enableInput();
+        }
+    }
+
+    /** Basket review: the gathered words are spoken again in gathering order, then the game ends. */
+    public void startReview() {
+        reviewIndex = 0;
+        reviewNext();
+    }
+
+    /** Speaks the next word of the review, or ends the game once every word has been spoken. */
+    private void reviewNext() {
+        if (reviewIndex >= gatheredCount) {
+            reviewIndex = -1;
+            schedule(new Timer.Task() {
+                @Override
+                public void run() {
                     englishGame.finish();
                 }
             }, DELAY_FINISH);
-        } else {
-            enableInput();
+            return;
         }
+        playInstructions(gatheredNames[reviewIndex]);
+        reviewIndex++;
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                reviewNext();
+            }
+        }, DELAY_REVIEW_WORD);
     }
 
     @Override
